Listing resources under a folder and deleting all resources under a folder hand the folder path and type extension to StartsWith/EndsWith conditions. These are probably turned into SQL pattern matches, where "_" and "%" act as wildcards. So a folder name such as "A_B" can also match "AXB", and a type such as "r_t" can match "rxt". `deleteResources` could then delete files in an unrelated folder.

Listing and bulk deletion should only touch paths that really start with the normalized folder path and, when a type is given, really end with that extension, compared character for character.

The resource manager keeps files in a single table with PATH and DATA columns. Single-resource operations use `getCondition(aPath)`, an Equals condition on PATH. The folder-wide operations use the private `getCondition(aPath, aType)`. That method normalizes the folder to start and end with "/", adds a StartsWith condition on that prefix and, for a type, an EndsWith condition on "." plus the type. `getResources` and `deleteResources` both feed that condition list straight to the database.

How RMCondition renders StartsWith and EndsWith is decided elsewhere. A database has no plain prefix operator, so it is very probably a LIKE with a trailing or leading "%". In LIKE, "_" stands for any single character and "%" for any run of characters. The prefix "/A_B/" therefore also matches "/AXB/" and "/A-B/". The suffix ".r_t" matches ".rxt". Nothing in this class escapes those characters, and the comment on the condition method says the prefix match finds "/docs/a.rpt" but not "/docsX/a". That promise only holds while the folder name contains no pattern characters.

For a listing, the result is extra resources. For `deleteResources`, the outcome is worse. Take rows "/A_B/one.rpt" and "/AXB/two.rpt". A call of `deleteResources("A_B")` builds the prefix "/A_B/", which under LIKE matches both rows, so both are deleted and 2 is returned. The caller only asked to clear one folder and loses a file in another. The program's tests already use paths like "/T/a_b.rpt" beside "/T/aXb.rpt" and call `deleteResources("A_B")`, so underscores in real paths are expected.

One remedy is to escape "_" and "%" before building the condition. I can't do that reliably from here. The escape character and the ESCAPE clause differ between vendors, and the SQL text comes from code outside this class. An escaped string might then be matched as a literal backslash by a vendor that does not treat it as an escape. Another option is an Equals condition for each candidate, but there is no way to list candidates without some prefix query.

The approach that depends only on this class is to keep the database condition as a coarse filter and re-check every returned row in Java. String.startsWith and String.endsWith compare exactly. The wildcard match can only return a superset of the true matches, since a literal "_" also matches the "_" pattern, so filtering that superset gives exactly the intended rows. If some vendor already matches literally, the extra check changes nothing.

To do the re-check, the normalization has to be shared. Today it is inline in the condition method. I'll move it into a small private `getDirectoryPath` that adds the leading and trailing "/" under the same rules, and have the condition method call it. Next to it goes a private `isPathMatch(aResPath, aPath, aType)`. It returns false for a null stored path, requires the stored path to start with the normalized directory path, and, when a type is given, requires it to end with "." plus the type. Using the same helper in both places means the database prefix and the Java prefix cannot drift apart.

In `getResources`, the loop over rows reads PATH into a local, skips the row when `isPathMatch` says no, and otherwise builds the DBResource with null bytes as before. The columns fetched are unchanged (PATH only), so lazy loading of DATA through `getResourceBytes` stays as it is. The order of the remaining resources is the database order, with the false matches dropped.

`deleteResources` needs more work, because it cannot filter after a bulk DELETE. It will first list the true matches through `getResources(aPath, null)`. Then for each resource it calls `deleteRows` with the Equals condition from `getCondition(resource.getPath())` and sums the counts. This turns one statement into a query plus one delete per file. For the folder sizes this table is used for, I accept that in exchange for never deleting outside the folder.

Duplicate paths need a check. If two rows share "/T/a.rpt", the listing returns two resources with that path. The first Equals delete removes both and returns 2, and the second finds nothing and returns 0. The total is 2, the same count the old single DELETE would have given for those rows. A null PATH row was never a valid resource; it now fails the match and is left alone instead of being touched by a pattern.

Edge cases of normalization stay as today. A null aPath still fails in the normalization with a NullPointerException, just one call deeper. "T" and "/T/" both become "/T/". An empty string becomes "/", which every real path starts with, so listing or deleting "" still covers the whole table. A null type still means no extension filter.

There is a visible side effect on case. If a database's pattern match ignores case, a prefix of "/docs/" currently also returns "/DOCS/a.rpt". After the change the Java comparison is exact, so that row is dropped from listings and kept by `deleteResources`. I think that is right: paths are identifiers, and "/DOCS/" is a different folder from "/docs/". Still, callers can notice it, so the task states that matching is character for character.

Comments need updating too. The note in the condition method about "docs" and "rpt" stays, with a sentence added that the database may treat "_" and "%" as wildcards and that rows are checked again with `isPathMatch`. The comments in `deleteResources` about deleting rows by the path condition are rewritten to describe the per-path deletion of matches that were already checked. The Equals `getCondition(aPath)` comment remains true, since that method is untouched.

Two worked examples. With rows "/T/a_b.rpt" and "/T/aXb.rpt", `getResources("T", "rpt")` builds prefix "/T/" and suffix ".rpt". Both rows pass the Java check, so the result still has 2 entries, the same as today. With rows "/A_B/one.rpt" and "/AXB/two.rpt", `deleteResources("A_B")` lists both candidates from the database. "/AXB/two.rpt" does not start with "/A_B/", so only "/A_B/one.rpt" is deleted by an Equals condition, the method returns 1, and "/AXB/two.rpt" is still there afterwards.

Tests should cover both sides. They should check that a folder with "_" lists and deletes only its own files while a sibling folder with another character in that position survives. They should check that a type containing "_" does not pick up other extensions. They should check that duplicate-path rows are all deleted and counted. They should also check that the existing listing of "/T/a_b.rpt" and "/T/aXb.rpt" under "T" with type "rpt" still gives two resources.

@@ -59,8 +59,14 @@
     // Get database rows and turn into file resources and return
     List <DBRow> rows = getDatabase().getRows(columns, condition);
     List <DBResource> resources = new ArrayList(rows.size());
-    for(DBRow row : rows)
-        resources.add(new DBResource(this, (String)row.get("PATH"), null));
+    for(DBRow row : rows) {
+        String path = (String)row.get("PATH");
+        // The database condition may treat characters like "_" or "%" as wildcards, so check the
+        // path exactly here and skip rows that only matched by pattern.
+        if(!isPathMatch(path, aPath, aType))
+            continue;
+        resources.add(new DBResource(this, path, null));
+    }
     return resources;
 }
 
@@ -148,11 +154,16 @@
  */
 public int deleteResources(String aPath)
 {
-    // Get condition for resource path
-    RMCondition condition = getCondition(aPath, null);
-
-    // Delete database rows for path and return result
-    return getDatabase().deleteRows(condition);
+    // Get resources that really lie under given path (the folder condition alone may match by
+    // wildcard and reach into other folders)
+    List <DBResource> resources = getResources(aPath, null);
+
+    // Delete database rows for each exact resource path and return total count. Rows sharing a path
+    // are all removed by the first delete, so later deletes for that path count zero.
+    int count = 0;
+    for(DBResource resource : resources)
+        count += getDatabase().deleteRows(getCondition(resource.getPath()));
+    return count;
 }
 
 /**
@@ -175,14 +186,11 @@
     DBColumn pathColumn = getResourceTable().getColumn("PATH");
     RMConditionList condition = new RMConditionList();
     
-    // Make sure path starts with "/"
-    String path = aPath;
+    // Make sure path starts and ends with "/"
     // aPath must not be null. "docs" becomes "/docs/", so the prefix match finds "/docs/a.rpt" but
-    // not "/docsX/a". A type of "rpt" also requires the path to end in ".rpt".
-    if(!path.startsWith("/")) path = "/" + path;
-    
-    // Make sure path ends with "/"
-    if(!path.endsWith("/")) path += "/";
+    // not "/docsX/a". A type of "rpt" also requires the path to end in ".rpt". The database may
+    // treat "_" or "%" as wildcards here, so callers check returned rows again with isPathMatch.
+    String path = getDirectoryPath(aPath);
     
     // Add condition to find path StartsWith
     condition.addCondition(null, new RMCondition(pathColumn, RMCondition.Operator.StartsWith, path));
@@ -201,6 +209,40 @@
     return condition;
 }
 
+/**
+ * Returns the given path as a directory path, starting and ending with "/".
+ */
+private String getDirectoryPath(String aPath)
+{
+    // Make sure path starts with "/"
+    String path = aPath;
+    if(!path.startsWith("/")) path = "/" + path;
+
+    // Make sure path ends with "/"
+    if(!path.endsWith("/")) path += "/";
+    return path;
+}
+
+/**
+ * Returns whether a stored resource path really lies under given path and, if type is given, ends
+ * with that type extension. Comparison is exact, character for character.
+ */
+private boolean isPathMatch(String aResPath, String aPath, String aType)
+{
+    // A row without a path is never a resource
+    if(aResPath==null)
+        return false;
+
+    // Path must start with the directory path
+    if(!aResPath.startsWith(getDirectoryPath(aPath)))
+        return false;
+
+    // Path must end with the type extension, if given
+    if(aType!=null && !aResPath.endsWith("." + aType))
+        return false;
+    return true;
+}
+
 /** Returns the table containing file resources. */
 public DBTable getResourceTable()
 {
